The notification centre's interactor contract describes its server actions as if calling them were enough: "Marks a notification read or unread", "Deletes a notification". They actually hand back an `Observable` or a `Single`, and if a caller drops that result, the action may never run and a failure goes unseen. Neither the comments nor the tooling warn about this, and marking everything as read has no comment at all. Please make the contract state what a caller must do with these results, and have a dropped result flagged during development. Signatures and runtime behaviour must stay as they are.

The `Interactor` contract mixes two sorts of calls. `getSelectedFilter()` and `getRelatedUser()` answer directly, while `fetchNotifications`, `markNotificationAsRead`, `markAllNotificationsAsRead` and `deleteNotification` return RxJava types. The comments do not separate the two. "Deletes a notification; emits its id" reads as though the deletion happens on the call and the emitted id is an optional extra. With a `Single`, the work normally starts only on subscription, so the comment invites exactly the wrong use.

The mistake is easy to make because the compiler accepts it. Kotlin lets a caller ignore a return value, and these function names are imperative verbs. The presenter opens statements with `interactor.markNotificationAsRead(id, read)`, `interactor.markAllNotificationsAsRead()` and `interactor.deleteNotification(id)`, and probably chains a subscription onto each. If a later rework loses that tail, the statement still compiles and looks finished.

Take `interactor.deleteNotification("42")` as a whole statement. Under the present declaration it yields a `Single<String>` that is discarded, nobody receives "42" or an error, and nothing in the contract makes lint object. Under the new declaration the same statement compiles and behaves the same at run time, but lint's `CheckResult` check reports the unused result. The statement `interactor.deleteNotification("42").subscribe({ }, { })` uses the result of `deleteNotification`, so the new annotation raises nothing on that call.

I put `@CheckResult` on all four Rx-returning functions. It comes from androidx.annotation, which the file already uses for `@StringRes`, so there is no new dependency, only an import. RxJava has its own `CheckReturnValue` annotation with a similar purpose, but the file already takes its lint annotations from androidx, and one source is easier to follow. `fetchNotifications` belongs in the group although dropping a page request is less likely, since the presenter keeps its subscription in `notificationRequestDisposable`. Leaving it out would suggest that it follows a different rule.

The alternative is to let the interactor subscribe itself and make the three changing calls return nothing. That would remove the trap, but it would take the results away from the presenter: the updated `Notification`, the `SuccessResponse` and the deleted id. It would also hide failures from the code that decides what the user sees, and it would break existing callers. Keeping the return types and making the obligation explicit is the smaller and compatible fix.

The annotation alone tells a reader little, so the comments change too. A comment on `Interactor` states the rule once: subscribe to every returned `Observable` or `Single`, because the request may not run otherwise and a failure reaches only the subscriber. I say "may not run" deliberately. Whether the implementation defers its work until subscription still has to be checked, although it probably does, and the duty to subscribe is right in either case. Each function comment then says what it returns instead of claiming that the action has already happened. `markAllNotificationsAsRead` gets a comment of its own, since it has none today. The meaning of the cursor "true" as the request for the first page stays in the text.

Nothing changes for code that implements or calls these functions. Names, parameters and return types are identical, so overrides stay valid and existing statements compile as before. The only thing a developer may notice is a new lint report where a result really is thrown away. If the project treats lint warnings as errors, such a place would then fail that step, which is the intended moment to find it. `getRelatedUser` stays without the annotation: it returns a `User?` directly, so there is no subscription to forget.

A unit test of this interface would pin down little, because it contains no executable code. The useful check is running lint over the module, with a temporary bare call to `deleteNotification` to confirm that it is reported and a subscribed call to confirm that it is not. For the implementation, a test worth having calls `markNotificationAsRead("42", true)`, subscribes, and asserts that the emitted notification is the updated one. A second one lets the request fail and asserts that the error arrives at the subscriber.

@@ -1,5 +1,6 @@
 package com.dranotra.mobile.app.module.notification
 
+import androidx.annotation.CheckResult
 import androidx.annotation.StringRes
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.data.model.common.SuccessResponse
@@ -61,20 +62,47 @@
         fun overflowMenuClicked()
     }
 
+    /**
+     * Reads and changes the notifications of the user.
+     *
+     * A call that returns an [Observable] or a [Single] hands the request over to its caller, who
+     * has to subscribe to it: without a subscription the request may never run, and a failure
+     * reaches nobody but the subscriber. These calls carry [CheckResult], so that lint reports a
+     * result that is dropped.
+     */
     interface Interactor {
         /** The selected filter: "all", "unread" or "priority". */
         fun getSelectedFilter(): String
         fun setFilter(filter: String)
 
-        /** A page of notifications; the cursor "true" asks for the first page. */
+        /**
+         * Returns the request for a page of notifications; the cursor "true" asks for the first
+         * page. The page, or the failure to load it, arrives at the subscriber.
+         */
+        @CheckResult
         fun fetchNotifications(cursor: String?): Observable<NotificationResponse>
         fun getRelatedUser(userId: String?): User?
 
-        /** Marks a notification read or unread; emits it as it is now. */
+        /**
+         * Returns the request that marks notification [id] read or unread, as [read] says; it
+         * emits the notification as it is after the change. Calling this without subscribing is
+         * not enough to mark the notification.
+         */
+        @CheckResult
         fun markNotificationAsRead(id: String, read: Boolean): Single<Notification>
+
+        /**
+         * Returns the request that marks all notifications read; it emits the answer to the
+         * request. Calling this without subscribing is not enough to mark them.
+         */
+        @CheckResult
         fun markAllNotificationsAsRead(): Single<SuccessResponse>
 
-        /** Deletes a notification; emits its id. */
+        /**
+         * Returns the request that deletes notification [id]; it emits the id of the deleted
+         * notification. Calling this without subscribing is not enough to delete it.
+         */
+        @CheckResult
         fun deleteNotification(id: String): Single<String>
         fun isListEmpty(): Boolean
 
